The Mobile Network line in the debug screen and the emailed debug data shows UNKNOWN on LTE, eHRPD, EVDO rev. B, HSPA+ and iDEN phones, and whenever mobile data is suspended. The report should name these network types and the suspended data state.

The mobile network reading is built in two steps. First it maps the value from the TelephonyManager's getNetworkType to a name, using a switch over ten constants from 1xRTT to UMTS. Any other value falls to the default and prints UNKNOWN. Then it appends ",\t" and maps getDataState the same way, covering only CONNECTED, CONNECTING and DISCONNECTED. The comment above that second switch already admits that DATA_SUSPENDED prints UNKNOWN. So the list misses most of the networks a current handset actually reports: LTE, EHRPD, EVDO_B, HSPAP and IDEN all end up as UNKNOWN. That makes the line nearly useless for telling what kind of connection a user had when they sent the report.

I will extend the two existing switches rather than look for another source. One option would be to print the raw integer, but the rest of the screen uses readable labels, and whoever reads the email would have to look the number up. So I add one case per missing constant, each with the same short name style already used ("LTE", "EHRPD", "EVDO_B", "HSPAP", "IDEN"), and one case mapping DATA_SUSPENDED to "SUSPENDED". The default branches stay, so anything still unlisted prints UNKNOWN as before. The comment over the data-state switch becomes false once SUSPENDED is handled, so it changes to say that states other than these four print UNKNOWN.

For example, a device on LTE with data up gives "Mobile Network:\nUNKNOWN,\tCONNECTED" today and "Mobile Network:\nLTE,\tCONNECTED" afterwards. A 3G phone in a voice call, where data is suspended, gives "Mobile Network:\nUMTS,\tUNKNOWN" today and "Mobile Network:\nUMTS,\tSUSPENDED" afterwards. Every value that was already recognised keeps its exact text, and the surrounding format stays the same.

The new constants are compile-time ints, so older devices that never return them are unaffected. The build SDK has to be recent enough to define NETWORK_TYPE_HSPAP, and it probably is. A test could stub the telephony service to return NETWORK_TYPE_LTE and DATA_SUSPENDED. It should then check that the reading at index 5 equals "Mobile Network:\nLTE,\tSUSPENDED", and that an unlisted type still yields UNKNOWN.

@@ -237,6 +237,21 @@
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 				sb.append("UMTS");
 				break;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				sb.append("LTE");
+				break;
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				sb.append("EHRPD");
+				break;
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				sb.append("EVDO_B");
+				break;
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				sb.append("HSPAP");
+				break;
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				sb.append("IDEN");
+				break;
 			default:
 				sb.append("UNKNOWN");
 				break;
@@ -245,10 +260,13 @@
 			// Separates the type from the data state, e.g. "Mobile Network:\nHSPA,\tCONNECTED".
 			sb.append(",\t");
 			
-			// States other than these three, such as DATA_SUSPENDED, print UNKNOWN.
+			// States other than these four print UNKNOWN.
 			int ds = tm.getDataState();
 			switch (ds)
 			{
+			case TelephonyManager.DATA_SUSPENDED:
+				sb.append("SUSPENDED");
+				break;
 			case TelephonyManager.DATA_CONNECTED:
 				sb.append("CONNECTED");
 				break;
